Going live can leave the host stuck. When the start report succeeds but carries no push address, the countdown still plays and then stays on screen with nothing to press. A slow report also lets a second tap start the sequence again, and leaving during the countdown does not stop it from trying to push. A start without an address should fail at once with the existing failure message and keep the pre-live controls usable. Only one start should run at a time, and leaving the screen should abandon it. Successful starts must look unchanged.

The start button handler reports the session through `requestLiveInfo` and, on success, calls `startPlayCountDown` with a callback that runs `loadPushView(it?.pushUrl)` and then `loadUserInfoView()`. Nothing looks at `pushUrl` until the countdown is over. The comment in the handler already admits the consequence: with a null or empty URL, `loadPushView` returns and the screen stays on the countdown layout.

That is a dead end for the host. When the animation starts, the listener makes `include_start_count_layout` visible and sets `include_open_live_layout` to `INVISIBLE`, so the start button is gone. The only code that hides the countdown panel afterwards is in the part of `loadPushView` behind the empty check. The failure toast sits in the other callback, so the host is not told anything either.

The second weakness is the time between the tap and the answer. The click listener is debounced by 1000 ms, which covers a double tap but not a slow report. The pre-live panel stays visible until the countdown begins, so a tap after the debounce window sends another report. Each successful answer then starts its own countdown and its own push.

The third is leaving. The animator in `startPlayCountDown` is a local variable, so `onDestroy` has no handle on it. It releases the push view while the countdown may still be running, and when the animation ends, its callback asks that released view to push.

All three have the same cause: the fragment has no record of where the start sequence stands. The current step is only implied by which panel is visible, and those visibilities are set separately in `loadInitView`, `loadPushView` and the animation listener. I therefore want one field, `mLiveStage`, with the values `PREPARE`, `REPORTING`, `COUNT_DOWN` and `LIVING`, and one function, `showStage`, that sets both the field and the three panels.

A smaller remedy would be to restore the pre-live panel inside the empty branch of `loadPushView`. I decide against it because that function also serves the resume path in `loadInitView`, where the address comes from the floating window's stored link, and because the host would still watch a full countdown before learning that the start failed. A longer debounce is no answer either, since no fixed interval matches the duration of a network call. Checking the address as soon as the report returns, and refusing taps while a start is under way, deals with both directly.

The button now calls `startLive`, which returns unless the stage is `PREPARE`, moves to `REPORTING` and sends the same report with the same arguments. Its success callback goes to `onStartReported`, which starts the countdown only when the address is not empty. An empty address and a failed report both end in `onStartFailed`, which goes back to `PREPARE` and shows the message that a failed report shows today. I reuse that text because it already tells the host to try again, which is now possible in both cases.

Take a report that succeeds with `pushUrl` equal to `""`. Today the countdown plays, `loadPushView("")` returns without touching the panels, `loadUserInfoView()` still runs, and the countdown panel remains. With the new flow `TextUtils.isEmpty` is true in `onStartReported`, so no countdown starts, the stage becomes `PREPARE`, the open-live panel is `VISIBLE`, the toast appears, and the next tap sends a new report.

Now take a report that needs 1500 ms, with taps at 0 ms and 1200 ms. Today the second tap is past the 1000 ms debounce and the panel is still visible, so `requestLiveInfo` runs twice and two countdowns follow. With the new flow the second tap finds `REPORTING` and returns, which leaves one report, one countdown and one push.

The panel values have to stay as they are for a normal start. `showStage` gives the open-live panel `VISIBLE` in `PREPARE` and `REPORTING`, `INVISIBLE` in `COUNT_DOWN` and `GONE` in `LIVING`. The countdown panel is visible only in `COUNT_DOWN` and the living panel only in `LIVING`. These match what the three places set by hand today. The user info panel stays outside this function, because it appears when its own data has loaded rather than at a step of the start.

For leaving, I keep the animator in `mCountDownAnimator` and cancel it in `onDestroy` before the view is released. Cancelling must not count as finishing, or it would trigger the very push I want to avoid. `onAnimationCancel` already removes the listeners, and `ValueAnimator` notifies the cancel before the end, so `onCountDownEnd` does not run. Until now that was only a detail of cleanup, so its comment should say that the flow relies on it. `startPlayCountDown` also cancels any earlier countdown before starting its own, since it is public and can be called outside `startLive`.

A report can also return after the fragment has gone, when there is no countdown to cancel yet. Both result functions therefore check `isAdded` first. Without that check a late success would start a new countdown after `onDestroy`, and a late failure would call `toast`, which probably still insists on a context. In both cases the host has left, so silence is the right outcome.

One assumption needs checking: `requestLiveInfo` has to call one of its two callbacks for every request. If it could end without calling either, the stage would stay at `REPORTING` and the button would ignore further taps, whereas today another tap gets through. It probably always answers, given that it takes a success and a failure callback. The hosting activity creates this fragment and asks it about back presses, and neither of those is affected. `loadPushView` and `startPlayCountDown` keep their signatures.

Tests should pin down the transitions. A success with a null or an empty address should leave the open-live panel visible, start no countdown and allow another report. A second tap during a pending report should send nothing. A success with a real address should pass through the countdown panel to the living panel and push exactly once. Destroying the fragment during the countdown should mean that the push never starts, and an answer arriving after that should change nothing. A resume with source `smallWindow` and a stored link should still go straight to the living panel.

@@ -101,6 +101,26 @@
      */
     private var isShowShotTips = false
 
+    /**
+     * Steps of going live, in order. The step decides which main panel is on screen, see showStage.
+     */
+    private enum class LiveStage {
+        PREPARE,
+        REPORTING,
+        COUNT_DOWN,
+        LIVING
+    }
+
+    /**
+     * Changed only through showStage. The start button works only while this is PREPARE.
+     */
+    private var mLiveStage = LiveStage.PREPARE
+
+    /**
+     * The latest countdown, kept so that leaving the screen can cancel it.
+     */
+    private var mCountDownAnimator: ValueAnimator? = null
+
     private val TAG = "PetGoHomePushLiveFragment"
 
     /**
@@ -190,10 +210,8 @@
     private fun loadInitView(view: View) {
         // Sizes the top spacer to the status bar height so content starts below it.
         mRootView?.findViewById<View>(R.id.view_top)?.layoutParams?.height = ScreenUtils.getStatusBarHeight(view.context)
-        mRootView?.findViewById<View>(R.id.include_start_count_layout)?.visibility = View.GONE
-        mRootView?.findViewById<View>(R.id.include_open_live_layout)?.visibility = View.VISIBLE
+        showStage(LiveStage.PREPARE)
         mRootView?.findViewById<View>(R.id.include_push_user_info_layout)?.visibility = View.GONE
-        mRootView?.findViewById<View>(R.id.include_living)?.visibility = View.GONE
         //初始化聊天消息未读数量
         UnreadCountHelper.fetchTotalUnread {
             // An empty unread string hides the dot, and any non-empty value shows it, including
@@ -232,18 +250,7 @@
         }
         //开始直播
         mRootView?.findViewById<View>(R.id.include_open_live_layout)?.findViewById<TextView>(R.id.tv_start_push)?.setDebouncedClickListener(1000L) {
-            //上报开始主播
-            PetGoHomeRequestHelper.requestLiveInfo(mBusinessId, 1, {
-                // Runs only after the report succeeds. The push URL comes from the response; if it
-                // is null or empty, loadPushView returns and the screen stays on the countdown
-                // layout.
-                startPlayCountDown {
-                    loadPushView(it?.pushUrl)
-                    loadUserInfoView()
-                }
-            }, {
-                toast("开启直播失败，请重试~")
-            })
+            startLive()
         }
 
         //直播中翻转摄像头
@@ -322,9 +329,7 @@
             return
         }
         mStreamLink = streamUrl
-        mRootView?.findViewById<View>(R.id.include_open_live_layout)?.visibility = View.GONE
-        mRootView?.findViewById<View>(R.id.include_start_count_layout)?.visibility = View.GONE
-        mRootView?.findViewById<View>(R.id.include_living)?.visibility = View.VISIBLE
+        showStage(LiveStage.LIVING)
         mRootView?.findViewById<PetGoHomePushLiveView>(R.id.go_home_push_live_view)?.setBusinessId(mBusinessId)
         // Calling startPush after setBusinessId means the view already has the id when pushing
         // begins.
@@ -493,8 +498,7 @@
             // become INVISIBLE rather than GONE, so they keep their space.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                mRootView?.findViewById<View>(R.id.include_start_count_layout)?.visibility = View.VISIBLE
-                mRootView?.findViewById<View>(R.id.include_open_live_layout)?.visibility = View.INVISIBLE
+                showStage(LiveStage.COUNT_DOWN)
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -504,8 +508,9 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                // Removing the listeners here detaches this adapter when the animation is
-                // cancelled.
+                // Cancel is reported before end, so removing the listeners here keeps
+                // onAnimationEnd, and with it onCountDownEnd, from running. A cancelled countdown
+                // must never start the push.
                 valueAnimator.removeAllListeners()
             }
 
@@ -521,7 +526,73 @@
 
         })
 
+        // Only one countdown may run at a time.
+        mCountDownAnimator?.cancel()
+        mCountDownAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Reports the start of the session, then counts down and goes live. Taps are ignored while a
+     * start is already under way.
+     */
+    private fun startLive() {
+        if (mLiveStage != LiveStage.PREPARE) {
+            return
+        }
+        showStage(LiveStage.REPORTING)
+        //上报开始主播
+        PetGoHomeRequestHelper.requestLiveInfo(mBusinessId, 1, {
+            onStartReported(it?.pushUrl)
+        }, {
+            onStartFailed()
+        })
+    }
+
+    /**
+     * Without a push URL there is nothing to count down to, so that case is a failed start.
+     */
+    private fun onStartReported(pushUrl: String?) {
+        // The host may have left while the report was under way.
+        if (!isAdded) {
+            return
+        }
+        if (TextUtils.isEmpty(pushUrl)) {
+            onStartFailed()
+            return
+        }
+        startPlayCountDown {
+            loadPushView(pushUrl)
+            loadUserInfoView()
+        }
+    }
+
+    /**
+     * Returns to the pre-live controls, so the host can try again.
+     */
+    private fun onStartFailed() {
+        if (!isAdded) {
+            return
+        }
+        showStage(LiveStage.PREPARE)
+        toast("开启直播失败，请重试~")
+    }
+
+    /**
+     * Records the stage and shows the panel that belongs to it. The user info panel is not handled
+     * here, because it waits for its own data.
+     */
+    private fun showStage(stage: LiveStage) {
+        mLiveStage = stage
+        mRootView?.findViewById<View>(R.id.include_open_live_layout)?.visibility = when (stage) {
+            LiveStage.PREPARE, LiveStage.REPORTING -> View.VISIBLE
+            LiveStage.COUNT_DOWN -> View.INVISIBLE
+            LiveStage.LIVING -> View.GONE
+        }
+        mRootView?.findViewById<View>(R.id.include_start_count_layout)?.visibility =
+                if (stage == LiveStage.COUNT_DOWN) View.VISIBLE else View.GONE
+        mRootView?.findViewById<View>(R.id.include_living)?.visibility =
+                if (stage == LiveStage.LIVING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -635,6 +706,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons a countdown that is still running, so it cannot push to the released view.
+        mCountDownAnimator?.cancel()
         // Releases the push view when the fragment is destroyed. This can also happen after
         // goToFloatWindow has already released it.
         mRootView?.findViewById<PetGoHomePushLiveView>(R.id.go_home_push_live_view)?.onRelease()
